The combination tips list never recognises that it has reached its end. After the oldest tip has loaded, the extra loading row stays below it as an empty gap, and every time that row is bound again another request goes to the server, although nothing older exists. Once a page shows that no more tips follow, the list should end at its last tip and stop asking for more. Loading further pages while scrolling, and the first load of an empty list, should work as they do now. This saves pointless network traffic and gives the list a clean end.

The adapter reports `tahminveriler.size + 1` items unconditionally, and the extra position is the footer. Binding that footer calls `veriCek`, which asks for the next objects with `query.limit = 10` and `query.skip = tahminveriler.size`. This is a good way to load on scroll, but nothing records that the server has run out of objects. The footer therefore outlives its purpose, and each new bind of it sends a query that can only come back empty.

It also leaves a visible trace. After a successful page the progress bar becomes `View.INVISIBLE`, and an invisible view still takes up its space. At the end of the list the user sees an empty row under the last tip. Setting it to `View.GONE` might shrink that gap, but the footer position would still exist, would still be bound and would still trigger the query. The item count is what has to change.

The page itself already says whether more can follow. The query asks for 10 objects, so a page with fewer than 10 means that nothing older is left. I compare `objects.size` with the requested limit, and I put that limit in `sayfaBoyu` so that the request and the comparison cannot drift apart. A separate count query would give the same answer at the cost of one more request, so I do not want it.

With 23 objects on the server, the third request skips 20 and returns 3. Today the count then becomes 24, and binding position 23 sends a fourth query with a skip of 23, which returns nothing. With the new lines the 3 objects mark the end, `getItemCount` returns 23, and no footer is left to bind. With exactly 20 objects, the second page is full, so the end is not known yet. A third request skips 20 and returns 0 objects, and only then does the count drop from 21 to 20.

That second case affects the refresh. At present `notifyDataSetChanged` runs inside the loop, once per added item, so an empty page never triggers it. The footer would then stay on screen although the count had changed. I move the call behind the loop, where it runs once per successful page, including an empty one. The end has to be recorded before that call. An empty page cannot start a chain of requests through this refresh, because the footer is already gone from the count by then.

For the record itself I store the list size at which the end was reached, in `sonBoyut`, instead of a plain boolean. `tahminveriler` is supplied from outside: `Fragment2` passes its own list to the constructor. If that list were cleared and the adapter refreshed, a boolean would keep the footer away for good and nothing would load again. With the stored size, a cleared list of 0 items no longer matches 23, so the footer returns and loading restarts. The initial value of -1 matches no list size, so a new adapter always starts with a footer, even for an empty list.

If the server holds no tips at all, the first page is empty, `sonBoyut` becomes 0 and the list has no rows. A failed request must not count as the end. The end is recorded in the same place where the progress bar is hidden, which happens only after a successful page, so a failure leaves the footer in place. Tips published after the end was reached are not fetched by this adapter. The old repeated query did not fetch them properly either: it sorts newest first and skips the loaded count, so one new tip would make it return the oldest loaded tip a second time.

A test should pin down the item count after a page of 3, after a full page of 10 and after an empty page that follows a full one. It should also check that an empty list has a count of 1 before the first load, and that clearing the list after the end brings the footer back. The view type split probably needs no change, since it only concerns positions that `getItemCount` reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of two-match combination tips read from the Parse class "kombomaclar", with
- * one loading footer after the last item. getItemViewType and onCreateViewHolder split positions
+ * one loading footer after the last item for as long as more pages may follow. A page shorter than
+ * sayfaBoyu ends the list. getItemViewType and onCreateViewHolder split positions
  * into item rows and that footer. onBindViewHolder fills each item row's two sub-rows, result
  * colours, flags and an occasional banner ad, and binding the footer calls veriCek. veriCek
  * appends the next page of results to tahminveriler, the list that binding reads. The yukleniyor
@@ -53,7 +54,13 @@
 
     override fun getItemCount(): Int {
 
-        // The extra position is the footer: with 10 items the count is 11 and position 10 is the
+        // After the last page there is nothing left to request, so no footer follows the items:
+        // 23 loaded items give a count of 23.
+        if (hepsiYuklendi()) {
+            return tahminveriler.size
+        }
+
+        // Otherwise the extra position is the footer: with 10 items the count is 11 and position 10 is the
         // footer. An empty list therefore still shows the footer, and binding it starts the first
         // load.
         return tahminveriler.size + 1
@@ -191,6 +198,24 @@
     private var yukleniyor = false
 
     /**
+     * Number of objects requested per page. A page that brings fewer is the last one.
+     */
+    private val sayfaBoyu = 10
+
+    /**
+     * Size of tahminveriler when the last page arrived, or -1 while more pages may follow.
+     */
+    private var sonBoyut = -1
+
+    /**
+     * True when every object has been loaded. Comparing sizes instead of keeping a flag lets the
+     * footer, and with it the loading, come back if the caller clears the list.
+     */
+    private fun hepsiYuklendi(): Boolean {
+        return tahminveriler.size == sonBoyut
+    }
+
+    /**
      * Requests up to 10 more objects, newest first, skipping as many as are already loaded. After
      * 20 items skip is 20, so the page covers the 21st to 30th newest.
      */
@@ -200,7 +225,7 @@
         progress.visibility = View.VISIBLE
 
         val query = ParseQuery.getQuery<ParseObject>("kombomaclar")
-        query.limit = 10
+        query.limit = sayfaBoyu
         query.skip = tahminveriler.size
         query.orderByDescending("createdAt")
         query.findInBackground { objects, e ->
@@ -239,12 +264,18 @@
                     // fields, then toplamoran.
                     val kombomaclar = kombomac(kodum, karar, gelentarih, gelentahmin, gelenulke, gelentakim1, gelentakim2, gelensaat, geleoran, kodum2, karar2, gelentarih2, gelentahmin2, gelenulke2, gelentakim12, gelentakim22, gelensaat2, geleoran2, geletoplamoran)
                     tahminveriler.add(kombomaclar)
-                    // The refresh grows getItemCount by one for each added item, which pushes the
-                    // footer below the new row.
-                    this@komborecycler.notifyDataSetChanged()
 
                     i++
                 }
+
+                // A full page may be followed by another one, a shorter or empty page may not.
+                if (objects.size < sayfaBoyu) {
+                    sonBoyut = tahminveriler.size
+                }
+                // One refresh per page shows the new rows and either pushes the footer below them
+                // or drops it. An empty page needs it too, because the footer goes away then.
+                this@komborecycler.notifyDataSetChanged()
+
                 // The progress bar is hidden only after a successful page, including a page with
                 // no objects.
                 progress.visibility = View.INVISIBLE
